The image warmup on the home screen holds the curtain until every poster and backdrop has either loaded or failed, so one slow image can keep the user waiting with no upper bound. Callers should be able to give the warmup an optional longest wait in milliseconds. When that time runs out, unfinished downloads stop and images already loaded stay available. A limit that is not positive is rejected. The warmup should also tell its caller how many images there were, how many are loaded and whether time ran out. Without a limit it waits as today. Cancelling any image load should stop its request too.

The warmup collects the poster and backdrop addresses of all home rows, drops duplicates, starts one load per address and then calls awaitAll. It returns only when the last load is over. The comment on the class says this happens before the curtain lifts, so the slowest image decides how long the user looks at the curtain. Nothing in the constructor lets a caller say that enough is enough.

The HTTP client does not help here. It is a plain OkHttpClient() with default settings, and its read timeout applies to each read, not to the whole call. A server that trickles out a few bytes at a time can keep one request alive far longer than that timeout suggests. Ten images that arrive at once and an eleventh that crawls still mean a wait for the eleventh.

The obvious step is withTimeoutOrNull around the loads, but on its own it does not work. ImageCache.load runs a blocking execute() inside withContext(Dispatchers.IO), and coroutine cancellation does not interrupt a blocking call. The timeout would fire, the children would be marked as cancelled, and the scope would still wait for each blocked thread to come back. So the limit needs a load that really stops when its coroutine is cancelled.

For that I keep the blocking execute() on the IO dispatcher and wrap it in suspendCancellableCoroutine, with a cancellation handler that calls cancel() on the OkHttp call. The continuation is tied to its parent job before the block runs, so a cancellation from another thread reaches the handler while execute() is still busy, the call fails with an IOException, and the thread is released. If cancellation arrives before the handler is registered, the handler runs at once and execute() fails immediately. Resuming a continuation that is already cancelled is harmless.

I consider two other routes. Using enqueue() would be more idiomatic, but OkHttp's own dispatcher allows only a few requests per host at a time, which would quietly slow the warmup whenever the images share a host. Interrupting the thread is less dependable, because a plain socket read does not react to an interrupt, whereas closing the call does end it. Letting late downloads run on in some background scope would keep them competing for bandwidth with whatever the opened screen asks for, so I prefer to stop them.

Once a run can end early, the caller needs to know how it ended. Today run() gives back Unit, and even a failed image leaves no trace, since the list of nullable results is thrown away. I return a small result with the total, the number loaded and a flag for the time running out, plus the difference as a derived value. The loaded count comes from the cache after the loads have stopped, so it also includes an image that finished just before the limit and one that was there from the start.

Take twelve distinct addresses: ten load quickly, one answers 404, and one trickles for a minute and then completes. Under the present code run() returns after about a minute with Unit. With a limit of 3000 it gives up at about three seconds and reports a total of 12, 10 loaded, 2 missing and the time as run out. With no limit it still takes the minute and reports 12, 11, 1 and no timeout. With no addresses at all, it reports zeros straight away.

The limit is nullable and defaults to null, placed last in the constructor. The startup task passes four arguments, calls run() as a statement and then logs that the warmup is done, so it keeps compiling and waits exactly as long as it does now. The order of the loads and the way addresses are gathered do not change. Zero or a negative number has no sensible meaning as a longest wait, and withTimeoutOrNull would return at once without loading anything, so I reject those values when the task is built instead of letting a miscalculated limit silently skip the warmup.

One effect reaches beyond the warmup. At present a load whose caller is cancelled mid-request still finishes the download and stores the bytes, although the caller never receives them. Afterwards the request is dropped and the cache stays empty for that address, so a later load fetches it again. I think that is the right behaviour for a cancelled load, but any other code that starts loads in a short-lived scope probably deserves a quick check.

The limit is not exact to the millisecond. Cancelling a call does not break off a host name lookup that is already in progress, and the scope waits for that thread to return. Also, the last image may land in the very moment the time runs out, in which case the flag is set although nothing is missing. That is why the result carries the counts and not just the flag, and a caller who cares about completeness should look at the missing number.

Tests should pin a few things down. With a local server that stalls one response, a limited run must return soon after the limit, with the quick images still cached and the stalled one counted as missing. A run without a limit must wait for a delayed response and report no timeout. Cancelling a single load must end its request promptly, an error status must still give null and leave the cache alone, and a limit of 0 must throw IllegalArgumentException.

@@ -6,10 +6,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
 
 /** The app's debug log of the home sync. */
 class DebugLog private constructor() {
@@ -77,24 +80,66 @@
     val images = ConcurrentHashMap<String, ByteArray>()
     private val http = OkHttpClient()
 
+    /** The image at [url], or null if it cannot be fetched. Cancelling the caller also cancels the request. */
     suspend fun load(url: String): ByteArray? = images[url] ?: withContext(Dispatchers.IO) {
-        runCatching {
-            http.newCall(Request.Builder().url(url).build()).execute().use { r ->
-                if (r.isSuccessful) r.body()?.bytes()?.also { images[url] = it } else null
-            }
-        }.getOrNull()
+        suspendCancellableCoroutine<ByteArray?> { continuation ->
+            val bytes = runCatching {
+                val call = http.newCall(Request.Builder().url(url).build())
+                // execute() blocks and does not notice the cancellation by itself.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().use { r ->
+                    if (r.isSuccessful) r.body()?.bytes()?.also { images[url] = it } else null
+                }
+            }.getOrNull()
+            continuation.resume(bytes)
+        }
     }
 }
 
-/** Preloads the images of the home rows, posters and backdrops, before the curtain lifts. */
+/** How an image warmup ended: [loaded] of [total] images are cached, [timedOut] if the longest wait ran out. */
+data class ImageWarmupResult(
+    val total: Int,
+    val loaded: Int,
+    val timedOut: Boolean
+) {
+    /** The images that failed or were given up. */
+    val missing: Int get() = total - loaded
+}
+
+/**
+ * Preloads the images of the home rows, posters and backdrops, before the curtain lifts.
+ * Gives up the unfinished ones after [maxWaitMillis]; null waits for all of them.
+ */
 class ImageWarmupTask(
     private val context: Context,
     private val criticalContentLoaded: Boolean,
     private val homeRepository: HomeRepository,
-    private val mediaRepository: MediaRepository
+    private val mediaRepository: MediaRepository,
+    private val maxWaitMillis: Long? = null
 ) {
-    suspend fun run() = coroutineScope {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+    }
+
+    suspend fun run(): ImageWarmupResult {
         val urls = homeRepository.rows.values.flatMap { row -> row.value.flatMap { listOfNotNull(it.poster_url, it.backdrop_url) } }.distinct()
+        val finished = if (maxWaitMillis == null) {
+            loadAll(urls)
+            true
+        } else {
+            withTimeoutOrNull(maxWaitMillis) {
+                loadAll(urls)
+                true
+            } ?: false
+        }
+        return ImageWarmupResult(
+            total = urls.size,
+            loaded = urls.count { ImageCache.images.containsKey(it) },
+            timedOut = !finished
+        )
+    }
+
+    private suspend fun loadAll(urls: List<String>) = coroutineScope {
         urls.map { async { ImageCache.load(it) } }.awaitAll()
         Unit
     }
